Tappable buttons give no feedback while the finger is still down. A pressed button stays gray until release, even after the touch has become a horizontal scroll or has slid off the button. Worse, a touch that scrolls away by more than the drag allowance and then comes back near its start before release still counts as a tap. In scrolling lists this fires buttons the user only meant to scroll past.

While the touch is held, the button should show whether releasing now would tap it. Once a press becomes a horizontal drag, it should stay cancelled.

The listener handles only the two ends of a touch. `touchDown` grays the actor, plays the press sound and records `pressStageX`. `touchUp` restores white and calls back if the release stage x is within 20 of the press point and the release point still hits the actor. Nothing happens between those two moments. The visual state can therefore disagree with the outcome. A finger that has scrolled 60 units sideways, or moved off the button entirely, still sees the button grayed as if a release would activate it.

The second issue comes from the same gap. The drag test compares only the release point with the press point. If I press at stage x 100, drag to 125 and come back to 105 before lifting, the release gives |105 − 100| = 5, which is not over 20. The hit test passes and the callback fires, even though the touch clearly acted as a scroll in between. Inside a horizontally scrolling container that is a spurious tap.

InputListener already offers `touchDragged(InputEvent, float x, float y, int pointer)`. Because `touchDown` returns true, the listener gets dragged events for that pointer until release. That is the natural place to follow the touch. I add a `cancelled` flag and a `showingPressed` flag next to `pressed`. `touchDown` sets `cancelled` to false and `showingPressed` to true, since it has just tinted the actor light gray. In `touchDragged` I ignore events when no press is active, when the pointer differs from the stored one, or when the press is already cancelled. If the horizontal distance from `pressStageX` is over the limit, the press becomes cancelled and the actor goes back to white at once. Otherwise I hit-test with the same `hit(x, y, true)` call that `touchUp` uses, so the tint during the drag matches what a release would do. The tint changes only when the hover state flips, so a drag does not re-tint the whole child tree on every event.

I considered re-checking the distance only at release, using some maximum distance recorded during the drag. That would fix the spurious tap, but the button would still look pressed during a scroll, and the feedback is half of the point. I also considered letting a cancelled press come back to life when the finger returns within the limit. That would reintroduce the scroll-then-return tap, so a cancelled press stays cancelled until release. Leaving the actor is different: it is not a drag, so sliding off and back onto the button returns the gray tint, and releasing on the button still taps. This matches the existing release rule exactly.

The limit of 20 now appears in two places, so I make it a `DRAG_LIMIT` constant and use it in both. The comparison stays strictly greater than, so a move of exactly 20 is still a tap, as before. In `touchUp`, after clearing `pressed`, I also clear `showingPressed`. If `cancelled` is set, I reset it and return without calling back. The actor is already white from the moment of cancellation, so nothing needs re-tinting there. The rest of `touchUp` stays as it is, including the pointer-or-button match and the final hit test. A touch with no dragged events in between behaves exactly as today.

Two examples. First: press at stage x 100, drag to 125, back to 105, release on the actor. Today the button stays gray throughout and the callback fires on release. With the new code, the button turns white at 125, because 25 is over 20, and the release clears the flags without calling back. Second: press at 100, slide vertically off the button to a spot at stage x 110, then back on, and release. Today the button is gray the whole time and the callback fires. With the new code it turns white while off the button, gray again when back over it, and the callback still fires on release, because 10 is within the limit and the release point hits.

Edge cases. A second pointer dragging on the same button is ignored by the pointer check. `tintRecursive` still walks e_2 containers, so composite buttons get the live tint on their leaves just as they do at press and release. The press sound still plays only in `touchDown`. Since `touchUp` can match by button rather than pointer, a release from another pointer with the same button still ends the press. `cancelled` is reset there as well, so the next press starts clean.

A test should pin down several things: a scroll-and-return over the limit produces no callback; a move of exactly 20 and back still taps; sliding off toggles the tint to white and back to light gray; and a plain press and release with no drag still calls back once with the listener actor. It should also check that a press cancelled by dragging leaves the actor white after release.

The static `pressSound` and its copy at construction are untouched. Callers that set it before building listeners keep their current behaviour. The constructor signature and the callback type do not change either.

@@ -1,8 +1,10 @@
 /*
  * Turns an actor into a tappable button. A press grays it, plays the press sound and records the
- * stage x. The matching release restores white and calls back only if the touch moved 20 or less
- * horizontally and the release point still hits the actor. The pressed flag lets only one touch
- * through at a time.
+ * stage x. While the touch is held, the tint follows the finger: white while it is off the actor,
+ * gray again when it comes back. A horizontal drag over DRAG_LIMIT cancels the press for good and
+ * restores white at once. The matching release restores white and calls back only if the press was
+ * not cancelled, the touch moved DRAG_LIMIT or less horizontally and the release point still hits
+ * the actor. The pressed flag lets only one touch through at a time.
  */
 package com.badlogic.gdx.p;
 
@@ -14,6 +16,12 @@
 public class b_2 extends InputListener {
     float pressStageX;
     boolean pressed = false;
+    // Set once the touch has turned into a drag; the press then never calls back.
+    boolean cancelled = false;
+    // Whether the actor currently shows the gray pressed tint.
+    boolean showingPressed = false;
+
+    static final float DRAG_LIMIT = 20;
     private com.badlogic.gdx.f.b_2<com.badlogic.gdx.v.a.b_2> callback;
     int pointer;
     int button;
@@ -39,6 +47,8 @@
         this.pointer = pointer;
         this.button = button;
         pressStageX = event.getStageX();
+        cancelled = false;
+        showingPressed = true;
 
         tintRecursive(event.getListenerActor(), com.badlogic.gdx.graphics.Color.LIGHT_GRAY);
 
@@ -50,14 +60,44 @@
     }
 
     @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (!pressed || cancelled || pointer != this.pointer) {
+            return;
+        }
+
+        // Moving over DRAG_LIMIT stage units sideways turns the press into a scroll; it stays
+        // cancelled even if the touch later returns near its start.
+        if (Math.abs(event.getStageX() - pressStageX) > DRAG_LIMIT) {
+            cancelled = true;
+            showingPressed = false;
+            tintRecursive(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
+            return;
+        }
+
+        boolean over = event.getListenerActor().hit(x, y, true) != null;
+        if (over != showingPressed) {
+            showingPressed = over;
+            tintRecursive(event.getListenerActor(),
+                    over ? com.badlogic.gdx.graphics.Color.LIGHT_GRAY : com.badlogic.gdx.graphics.Color.WHITE);
+        }
+    }
+
+    @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Either the same pointer or the same button ends the press.
         if (pressed && (pointer == this.pointer || button == this.button)) {
             pressed = false;
+            showingPressed = false;
 
-            // A horizontal move over 20 stage units, such as from 100 to 125, counts as a drag or
-            // scroll and cancels the tap.
-            if (Math.abs(event.getStageX() - pressStageX) > 20) {
+            // A press cancelled by dragging was already restored to white and never calls back.
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
+
+            // A horizontal move over DRAG_LIMIT stage units, such as from 100 to 125, counts as a
+            // drag or scroll and cancels the tap.
+            if (Math.abs(event.getStageX() - pressStageX) > DRAG_LIMIT) {
                 tintRecursive(event.getListenerActor(), com.badlogic.gdx.graphics.Color.WHITE);
                 return;
             }
